Pakete combines the pack sources that subscribers hand in through AddPackFindersEvent, but it passes on every pack it gets. When two subscribers offer a pack with the same id, both packs go to the repository, for example when both register the same mod path via ausMod. The repository then probably keeps only one of them without saying so. Within one load, the first pack with a given id should win, each later one should be dropped, and a warning should name the id. That way a conflict between mods shows up in the log.

Today loadPacks posts an AddPackFindersEvent for its pack type and collects whatever sources the subscribers add into the list quellen. It then calls loadPacks on each source with the very consumer it was given, neu. Any pack a source produces goes straight to that consumer. Nothing in between looks at what has already gone through. The only thing the loop guards against is a source throwing a RuntimeException. That gets logged as "Paketquelle fehlerhaft" and the loop moves on.

Pack ids collide easily here. ausMod builds the id as "mod/" followed by the full identifier. Two subscribers that both point at namespace abc and path res/x therefore both produce "mod/abc:res/x". AddPackFindersEvent is the place that calls ausMod with whatever identifier a subscriber hands it, so duplicates need no bug in this file. They only need two mods asking for the same thing, or one mod registering twice. The repository on the other side most likely keys packs by id, so the later one probably replaces the earlier one and nobody learns about it.

What I want is first-come-first-served within one loadPacks call, with a warning for every pack that gets dropped. First wins because the order of quellen follows the order of event subscribers. That order is stable and is the order in which mods chose to take part. Letting a later source quietly overwrite an earlier one is exactly the surprise I want to remove. The warning matters as much as the dropping. Without it a mod author would see their pack missing and have no clue why.

I do this by wrapping the consumer instead of changing the sources. Each call gets a fresh Set of ids. A small private static helper, weitergeben, takes the pack, the set and the real consumer. It forwards the pack only if adding its id to the set succeeds, and logs a warning otherwise. The loop hands every source the wrapper instead of neu. Keeping the set local to loadPacks matters. The sources are collected again on every call, so a reload must not remember ids from the previous run. A field on the Pakete instance would wrongly drop every pack from the second reload onward.

The code also suggests another route: deduplicate inside ausMod, for example by remembering which identifiers have already been built. That would only cover packs made through ausMod. Subscribers may add any RepositorySource they like, and those may emit their own Pack instances with clashing ids. The point where all sources meet is the loop in loadPacks, so the check belongs there. The ausMod comment about handing out the same Pack instance on every load stays true. I extend it to say that registering the same identifier twice now results in one pack and a warning, not two packs.

Edge cases. A pack id is read through Pack.getId(). If a source passes a null pack, getId throws a NullPointerException inside q.loadPacks. The existing catch for RuntimeException logs it and the remaining sources still run. Before, the null went to neu and would most likely have failed there as well, so callers see no new kind of failure. A source that fails partway has already delivered some packs, and those stay registered and counted in the set, as they did before. The check only covers packs passing through this source. A pack from some other repository source with the same id is outside its reach, and the comment says so.

Nothing outside the file has to change. PackRepositoryMixin still constructs Pakete with just the pack type. AddPackFindersEvent still calls ausMod with the same arguments and gets the same nullable RepositorySource. The header comment and the class Javadoc both describe what loadPacks does, so both get a sentence about duplicates. The per-call id set needs HashSet and Set from java.util, which means two new imports.

An example with two subscribers, both registering abc:res/x through ausMod. Today the consumer receives two packs with id "mod/abc:res/x", and which one survives depends on the repository. With the wrapper, the first pack goes through and the set then holds "mod/abc:res/x". The second fails the add, is not forwarded, and the log gets "Paket mod/abc:res/x doppelt angemeldet, spätere Quelle ignoriert". Now take one subscriber with abc:res/x and another with abc:res/y. The ids differ, both packs reach the consumer, and there is no warning, the same as today.

A test should use a Pakete with two sources registered through the event that emit packs with equal ids, and check that the consumer sees exactly one pack, the first one. A second loadPacks call on the same instance should again deliver that pack, which confirms the set is per call. A third case should pair a throwing source with a valid one and show the valid pack still arrives.

@@ -1,7 +1,9 @@
 /*
  * RepositorySource that gathers pack sources from bus subscribers and runs them for one pack type.
  * On every loadPacks call it posts AddPackFindersEvent, collects the sources handed in, and lets
- * each one feed packs to the consumer. ausMod builds a one-pack source from a path inside the
+ * each one feed packs to the consumer. Within one call a pack id is passed on only once: the first
+ * source to offer it wins and later packs with the same id are dropped with a warning.
+ * ausMod builds a one-pack source from a path inside the
  * Fabric mod that holds a given namespace's mod.
  */
 package de.calsator.neofab;
@@ -10,8 +12,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.ModContainer;
@@ -26,7 +30,8 @@
 import net.minecraft.server.packs.repository.RepositorySource;
 
 /** Paketquelle, die alle per {@link AddPackFindersEvent} angemeldeten Quellen für einen
- *  Pakettyp zusammenfasst. */
+ *  Pakettyp zusammenfasst. Pro Ladevorgang wird jede Paketkennung nur einmal weitergegeben;
+ *  bei doppelter Kennung gewinnt die zuerst angemeldete Quelle. */
 public final class Pakete implements RepositorySource {
     private final PackType typ;
 
@@ -40,11 +45,15 @@
         // Sources are collected anew on each call, so subscribers run every time packs are
         // reloaded.
         Bus.GLOBAL.post(new AddPackFindersEvent(typ, quellen::add));
+        // Pack ids handed on during this call. The set is fresh per call so that a reload does not
+        // drop packs seen in an earlier run. Only packs passing through this source are checked.
+        Set<String> gesehen = new HashSet<>();
+        Consumer<Pack> einmalig = paket -> weitergeben(paket, gesehen, neu);
         for (RepositorySource q : quellen) {
             // A failing source is logged and the remaining ones still run; only RuntimeException
-            // is caught.
+            // is caught. Packs it delivered before failing stay registered.
             try {
-                q.loadPacks(neu);
+                q.loadPacks(einmalig);
             } catch (RuntimeException t) {
                 Bus.LOG.error("Paketquelle fehlerhaft", t);
             }
@@ -75,7 +84,20 @@
         // null.
         if (paket == null)
             return null;
-        // The returned source hands the same Pack instance to the consumer on every load.
+        // The returned source hands the same Pack instance to the consumer on every load. Since
+        // the id depends only on the identifier, registering the same identifier twice yields one
+        // pack in loadPacks and a warning for the second.
         return neu -> neu.accept(paket);
     }
+
+    /** Gibt ein Paket an den Verbraucher weiter, sofern seine Kennung in diesem Durchlauf noch
+     *  nicht vorkam; sonst wird es mit einer Warnung verworfen. */
+    private static void weitergeben(Pack paket, Set<String> gesehen, Consumer<Pack> neu) {
+        String id = paket.getId();
+        if (!gesehen.add(id)) {
+            Bus.LOG.warn("Paket {} doppelt angemeldet, spätere Quelle ignoriert", id);
+            return;
+        }
+        neu.accept(paket);
+    }
 }
